The match view is meant to have two moving elements, and hide() already cancels an animator for each. But nothing ever moves, because currentProgressPercent and distanceFromBottomOfCircle do nothing with the view they receive. Each should make its view float gently up and down, in opposite directions, until the component is hidden or leaves the window. A stopped view should be back at its resting position.

currentProgressPercent and distanceFromBottomOfCircle both take a View and have empty bodies, so calling them has no effect. hide(), on the other hand, cancels unloadAnimator and encodeAnimator, which only makes sense if something starts them. The two methods are the natural place for that, since there is one animator for each of them. I keep their names and signatures, because they are public. The program also looks this component up by id through ViewBindings, and that lookup is unaffected.

Both motions are the same apart from direction, so a single private helper builds the ObjectAnimator, and each method passes its own offset: -6 dp for currentProgressPercent and 6 dp for distanceFromBottomOfCircle. I animate TRANSLATION_Y because it moves the view without triggering a new layout pass. The repeat count is infinite and the mode is REVERSE, so the view glides back instead of jumping. The start value is an explicit 0f. With only an end value, the animator would take the view's current translation as its start, and a restart in mid-motion would shift the resting position.

Take a screen density of 2 and a call to currentProgressPercent. Today translationY stays at whatever it was, normally 0, for as long as the view lives. With the new body it moves from 0 to -12 pixels in 1200 ms and is back at 0 after 2400 ms, then repeats. If hide() runs at 600 ms, the view is about -6 pixels away from rest. cancel() alone would leave it there, so the stop helper also sets translationY to 0 on the animator's target. Using the target means the helper resets whichever view was passed in, and a null animator is simply ignored.

Two further cases matter because the animation never ends by itself. A method may be called again while its animator is running, probably whenever new data is rendered, and two animators would then compete for the same property. Each method therefore stops its previous animator first. The component can also leave the window without hide() being called, for example when its screen closes, so onDetachedFromWindow stops both animators as well. The price is that a view which is detached and attached again stays still until the methods are next called. I accept that, but it should be checked that showing the component again goes through them. The reset also assumes that the layout gives these views no translationY of its own, which needs a look too.

A test should pin down that each method leaves a running animator with the expected sign of offset, and that a second call cancels the first animator. It should also check that translationY is 0 after hide() and after a detach, and that hide() is harmless before anything has started.

@@ -8,6 +8,7 @@
 package com.velvaro.einsanya.jackson.subscription.alarm
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -111,16 +112,48 @@
 
     }
 
+    /**
+     * Floats the view up and back until hide() or a detach stops it.
+     */
     fun currentProgressPercent(view: View) {
-    }
-
+        stopFloating(unloadAnimator)
+        unloadAnimator = startFloating(view, -6f)
+    }
+
+    /**
+     * Like currentProgressPercent, but the view floats down first.
+     */
     fun distanceFromBottomOfCircle(view: View) {
+        stopFloating(encodeAnimator)
+        encodeAnimator = startFloating(view, 6f)
+    }
+
+    private fun startFloating(view: View, offsetDp: Float): ObjectAnimator {
+        val offset = offsetDp * view.resources.displayMetrics.density
+        return ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, offset).apply {
+            duration = 1200L
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    private fun stopFloating(animator: ObjectAnimator?) {
+        animator?.cancel()
+        // cancel() leaves the view where it was, so it is put back at rest here.
+        (animator?.target as? View)?.translationY = 0f
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopFloating(unloadAnimator)
+        stopFloating(encodeAnimator)
     }
 
     override fun hide() {
         super.hide()
-        unloadAnimator?.cancel()
-        encodeAnimator?.cancel()
+        stopFloating(unloadAnimator)
+        stopFloating(encodeAnimator)
         // Clears the flag that the k and i click handlers set.
         spoilerConverted = false
     }
